The draw-feed ad queue is only filled when someone explicitly calls loadFeedAds. Nothing tops it up as ads are consumed, so after the three ads from a load are used, the queue stays empty until a caller remembers to load again. Several screens calling loadFeedAds close together each fire a separate SDK request and overfill the queue. The manager should hand out the next ad and keep the queue supplied by itself, with at most one load request in flight at a time, and the queue should be safe to fill from the SDK callback while ads are being taken.

Today the manager keeps a static `adQueue`, a plain `LinkedList`, and fills it only from the `onDrawFeedAdLoad` callback of the request that `loadFeedAds` sends. That request asks for three ads (`setAdCount(3)`), and every ad that comes back is wrapped as `new AdItem(0, feedAd)` and added through `getAdQueue()`. Callers that want an ad reach into the queue returned by `getAdQueue()` themselves. Nothing in the class notices when the queue is running dry, and nothing remembers whether a request is already outstanding.

That leaves two gaps that belong to this class's own job of supplying feed ads. First, the queue never refills on its own. Once three ads have been taken, a `poll()` on the queue returns null until some caller decides to call `loadFeedAds` again, and each caller would have to repeat that bookkeeping. Second, `loadFeedAds` has no notion of an in-flight load. Two calls a moment apart build two `AdSlot` requests, and both callbacks append their results, so the queue ends up with up to six ads. Some of those may go stale before anyone shows them.

There is also a thread-safety gap. `getAdQueue()` locks on `FeedAdManager.class` while it checks and creates the queue, but the `add` calls in the listener and any caller's `poll` run outside that lock on an unsynchronized `LinkedList`. The SDK callback probably arrives on the main thread, but callers may take ads from elsewhere, and nothing here guarantees either.

I want a single entry point that takes the next ad and triggers a refill when the queue gets low, plus a guard that keeps `loadFeedAds` from stacking requests. The new `pollAd(Context)` polls under the class lock, reads the remaining size under the same lock, and calls `loadFeedAds(context)` when that size is at or below a small threshold, `REFILL_THRESHOLD = 1`. With three ads per load, a threshold of one means the next batch is requested while one ad is still left to show, which hides the network delay without asking for ads far in advance. `pollAd` still returns whatever `poll()` gave, so an empty queue yields null, the same as a direct poll today.

The in-flight guard is a static `loading` flag, read and written only under `FeedAdManager.class`. `loadFeedAds` checks it first. If a load is pending it returns at once. Otherwise it sets the flag and carries on as before: `AdSdkManager.init`, `createAdNative`, the permission request, and the same `AdSlot` with the same code id, deep-link support, 1080x1920 image size and count of three. Both listener paths clear the flag. `onError` clears it before logging the message under "ads1" as it does now, so a later `pollAd` or `loadFeedAds` call can retry. `onDrawFeedAdLoad` clears it before its null-or-empty early return, so an empty response cannot wedge the manager, and it then appends the ads inside the same synchronized block. Because the lock on `FeedAdManager.class` is reentrant, calling `getAdQueue()` inside that block is fine.

I considered keeping the existing API and making callers responsible for refilling, but that is exactly the scattered bookkeeping the class should own. I also considered swapping the queue for a `ConcurrentLinkedQueue`. That would make individual `add` and `poll` calls safe, but it would not make "poll, then check the size, then decide to load" atomic, and the flag needs a lock anyway. Reusing the class monitor that `getAdQueue()` already takes keeps one consistent lock. `getAdQueue()` itself stays as it is, and `adQueue` keeps its declared type `Queue<AdItem>`, so code that already uses it compiles unchanged.

Here is how three ads play out. Under the present code, with three ads queued, three polls empty the queue, and the fourth poll returns null for as long as nobody calls `loadFeedAds`. Under the new code, the first `pollAd` leaves two ads, which is above the threshold, so no load happens. The second leaves one, which is at the threshold, so `loadFeedAds` sets `loading` and sends a request. The third leaves zero and calls `loadFeedAds` again, but `loading` is still true, so it returns without a second request. When the callback delivers three more ads, the queue holds three and `loading` is false again.

For the double-call case, two back-to-back `loadFeedAds` calls today produce two SDK requests and up to six queued ads. With the guard, the second call sees `loading == true` and returns, so only one request of three goes out. A caller would notice this: a repeated `loadFeedAds` while a load is pending is now a no-op instead of an extra request. The note and the class header comment need to say so. The header's claim that `loadFeedAds` must run before ads can be taken also needs softening, since `pollAd` now starts loads itself.

There are edge cases I need to handle. If the very first call is `pollAd` on an empty queue, it returns null, sees a remaining size of zero and starts the first load. That is useful, because a screen can call `pollAd` in its setup and get ads on a later call. If the SDK reports an error, the flag resets and the queue is unchanged, matching the existing "only logged" behaviour, and the next `pollAd` retries. `playVideo` and `playVideoAt` are untouched, so the web client that calls `playVideo` with the activity and user id behaves exactly as before. `AdItem` is unchanged as well.

A test should pin down several things. It should check that `pollAd` returns items in insertion order and null on an empty queue. It should check that `loadFeedAds` issues no second request while one is pending, which means stubbing `AdSdkManager`/`TTAdNative` and counting `loadDrawFeedAd` calls. It should check that both the error path and the empty-result path clear the flag, so a following call issues a request again. And it should check that the refill is triggered exactly when the remaining size drops to one or zero, and not when it is two.

@@ -1,7 +1,9 @@
 /*
  * Loads draw-feed ads through the ad SDK into a shared static queue and keeps one AdManager
- * instance for playback. loadFeedAds must run before ads can be taken from getAdQueue(), and its
- * results arrive later in the SDK listener rather than on return. playVideoAt reuses the stored
+ * instance for playback. Ads are taken with pollAd, which requests a refill through loadFeedAds
+ * when the queue runs low; only one load request is in flight at a time, so further loadFeedAds
+ * calls return at once until it finishes. Load results arrive later in the SDK listener rather
+ * than on return. playVideoAt reuses the stored
  * AdManager only while both the activity and the scene still match it.
  */
 package com.pelbelia.video.helper;
@@ -23,6 +25,10 @@
 public class FeedAdManager {
     static Queue<AdItem> adQueue = new LinkedList<>();
     private static AdManager player;
+    //队列剩余广告数不超过该值时自动补充
+    private static final int REFILL_THRESHOLD = 1;
+    //是否有广告请求正在进行中
+    private static boolean loading = false;
 
     public static Queue<AdItem> getAdQueue() {
         //单例模式
@@ -36,6 +42,24 @@
             }
         }
         return adQueue;
+    }
+
+    /**
+     * 取出下一条广告，队列不足时自动请求补充
+     */
+    public static AdItem pollAd(Context context) {
+        AdItem item;
+        int remaining;
+        synchronized (FeedAdManager.class) {
+            item = getAdQueue().poll();
+            remaining = adQueue.size();
+        }
+        // Asks for more ads while at most REFILL_THRESHOLD remain; loadFeedAds ignores the call
+        // if a request is already pending.
+        if (remaining <= REFILL_THRESHOLD) {
+            loadFeedAds(context);
+        }
+        return item;
     }
 
     public static void playVideo(Activity activity, String scene) {
@@ -55,6 +79,13 @@
      * 加载广告
      */
     public static void loadFeedAds(Context context){
+        synchronized (FeedAdManager.class) {
+            if (loading) {
+                //已有请求在进行中，避免重复请求
+                return;
+            }
+            loading = true;
+        }
         AdSdkManager.init(context);
         TTAdNative adNativeLoader = AdSdkManager.getInstance().createAdNative(context);
         AdSdkManager.getInstance().requestPermissionIfNecessary(context);
@@ -70,17 +101,23 @@
         adNativeLoader.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged; the queue is left unchanged.
+                // Load failures are only logged; the queue is left unchanged and a later call may retry.
+                synchronized (FeedAdManager.class) {
+                    loading = false;
+                }
                 Logger.log("ads1", message);
             }
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()){
-                    return;
-                }
-                for (TTDrawFeedAd feedAd : ads) {
-                    // Every loaded ad is queued with type 0.
-                    getAdQueue().add(new AdItem(0, feedAd));
+                synchronized (FeedAdManager.class) {
+                    loading = false;
+                    if (ads == null || ads.isEmpty()){
+                        return;
+                    }
+                    for (TTDrawFeedAd feedAd : ads) {
+                        // Every loaded ad is queued with type 0.
+                        getAdQueue().add(new AdItem(0, feedAd));
+                    }
                 }
             }
         });
